The six property keys spell out their getter and setter names as string literals, so renaming an accessor on BaseProductDetailsViewModel, or mistyping one of the names, still compiles. The mismatch only shows up later, wherever those names are finally used. The key table should check itself when it loads and fail at once, naming the property that has no matching accessor. It should also stop repeating every name three times, since that repetition is what lets a typo slip in.

Each key is built today with four arguments: a property name, a getter name, a setter name and a value class. The getter and setter names are always "get" or "set" plus the property name with its first letter capitalised. For example, "productDescriptionRowViewModel" goes with "getProductDescriptionRowViewModel" and "setProductDescriptionRowViewModel". The Javadoc above the keys already admits the weak spot: the compiler never checks these strings. A renamed accessor therefore gives no error when the class loads. The failure probably comes only when ValidatedField or the binding layer resolves the name reflectively, far from its cause.

I want one private factory that takes the property name and value class, derives the two accessor names, and checks them against BaseProductDetailsViewModel before it builds the Property2. The getter must exist with no parameters, and its return type must be assignable to the value class. The setter must exist with a single parameter of exactly the value class. If either check fails, the factory throws an IllegalStateException that names the property and the missing method. Because the six keys are static finals, that exception surfaces as an ExceptionInInitializerError the first time anything touches the class. BaseProductDetailsViewModel touches it in all of its getters and setters, so a broken name shows up immediately.

I considered adding a separate validation pass that walks the properties list. That would leave the duplicated strings in place, and the typo risk comes from that duplication. Deriving the names removes a whole class of mistakes, and the reflection check covers the rest. Passing method references instead would need a different Property2 constructor, and I should not assume one exists.

Edge cases need care. Class.getMethod only finds public methods, including inherited ones. The accessors are called from outside the view model's own package machinery, so they are probably public, but that still has to be checked. The setter lookup uses the exact value class. setToolbar is probably declared with a ToolbarModel parameter, since its body passes the value straight to setValue with toolbarProperty. Using the class literal and getMethod does not initialise BaseProductDetailsViewModel, so no circular static initialisation arises between the two classes. The Property2 is still created raw and returned as Property2<T>, the same unchecked construction the fields use today. The strings the keys carry stay exactly as they are now, so the order and contents of the properties list do not change, and the constructor still hands the same list to ValidatedField.

Take productDescriptionRowProperty. Today it carries "productDescriptionRowViewModel", "getProductDescriptionRowViewModel", "setProductDescriptionRowViewModel" and RowViewModel.class. With the factory it carries the same four values, because capitalising the first letter of the name and adding the prefix gives those same accessor names. Now suppose getFunctionRowViewModel were renamed to getFunctionRow. Today the class loads normally and nothing complains at that point. With the factory, loading fails with "BaseProductDetailsViewModel has no accessor getFunctionRowViewModel for property functionRowViewModel".

The comment on the keys has to change, since it would otherwise claim the names go unchecked. I also need one import for java.lang.reflect.Method. A test should load the class and assert that every key reports the expected getter and setter names. A second test should feed the factory's naming rule a name with no matching accessor and check that the failure message names it.

@@ -13,6 +13,7 @@
 
 import app.property.Property2;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,16 +21,16 @@
 public class ProductDetailsProperties extends ValidatedField<BaseProductDetailsViewModel> {
 
   /**
-   * Each key carries a property name, getter and setter names, and a value class. The names are
-   * plain strings matching methods on BaseProductDetailsViewModel, so the compiler does not check
-   * them when those methods are renamed.
+   * Each key carries a property name, getter and setter names, and a value class. The accessor
+   * names are derived from the property name and checked against BaseProductDetailsViewModel when
+   * this class loads, so a renamed or mistyped accessor fails immediately instead of later.
    */
-  public static final Property2<ToolbarModel> toolbarProperty = new Property2("toolbar", "getToolbar", "setToolbar", ToolbarModel.class);
-  public static final Property2<RowViewModel> productDescriptionRowProperty = new Property2("productDescriptionRowViewModel", "getProductDescriptionRowViewModel", "setProductDescriptionRowViewModel", RowViewModel.class);
-  public static final Property2<RowViewModel> functionRowProperty = new Property2("functionRowViewModel", "getFunctionRowViewModel", "setFunctionRowViewModel", RowViewModel.class);
-  public static final Property2<RowViewModel> installationRowProperty = new Property2("installationRowViewModel", "getInstallationRowViewModel", "setInstallationRowViewModel", RowViewModel.class);
-  public static final Property2<RowViewModel> maintenanceRowProperty = new Property2("maintenanceRowViewModel", "getMaintenanceRowViewModel", "setMaintenanceRowViewModel", RowViewModel.class);
-  public static final Property2<RowViewModel> certificationsRowProperty = new Property2("certificationsRowViewModel", "getCertificationsRowViewModel", "setCertificationsRowViewModel", RowViewModel.class);
+  public static final Property2<ToolbarModel> toolbarProperty = checkedProperty("toolbar", ToolbarModel.class);
+  public static final Property2<RowViewModel> productDescriptionRowProperty = checkedProperty("productDescriptionRowViewModel", RowViewModel.class);
+  public static final Property2<RowViewModel> functionRowProperty = checkedProperty("functionRowViewModel", RowViewModel.class);
+  public static final Property2<RowViewModel> installationRowProperty = checkedProperty("installationRowViewModel", RowViewModel.class);
+  public static final Property2<RowViewModel> maintenanceRowProperty = checkedProperty("maintenanceRowViewModel", RowViewModel.class);
+  public static final Property2<RowViewModel> certificationsRowProperty = checkedProperty("certificationsRowViewModel", RowViewModel.class);
 
   /**
    * The toolbar comes first, then the five rows in the same order initRows creates them. Each key
@@ -44,6 +45,30 @@
     ProductDetailsProperties.certificationsRowProperty
   ));
 
+  /**
+   * Builds a key whose getter and setter are "get" and "set" plus the capitalised property name,
+   * after checking that BaseProductDetailsViewModel declares both with the given value class.
+   */
+  private static <T> Property2<T> checkedProperty(String name, Class<T> valueClass) {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    String getter = "get" + suffix;
+    String setter = "set" + suffix;
+    Method getMethod = findAccessor(name, getter);
+    if (!valueClass.isAssignableFrom(getMethod.getReturnType())) {
+      throw new IllegalStateException("BaseProductDetailsViewModel accessor " + getter + " does not return " + valueClass.getName() + " for property " + name);
+    }
+    findAccessor(name, setter, valueClass);
+    return new Property2(name, getter, setter, valueClass);
+  }
+
+  private static Method findAccessor(String name, String methodName, Class<?>... parameterTypes) {
+    try {
+      return BaseProductDetailsViewModel.class.getMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("BaseProductDetailsViewModel has no accessor " + methodName + " for property " + name, e);
+    }
+  }
+
   public ProductDetailsProperties(BaseProductDetailsViewModel item, boolean required, boolean optional) {
     super(item, required, optional, ProductDetailsProperties.properties);
   }
